The work calendar is always read and saved in the phone's own time zone, because every schedule request sends the device's default zone. A doctor whose practice runs in a different zone from the phone, for example while travelling, sees hours shifted and saves slots at the wrong times, with no way to correct it. The calendar screen should let the doctor pick the zone the calendar is shown and edited in. It needs a list of zones to choose from, should reject unknown zones, and should fall back to the device zone when nothing is chosen.

Today the presenter's three work-calendar calls, getSchedule, addSchedule and deleteSchedule, each pass TimeZone.getDefault().getID() as the zone argument. The comment above getSchedule says so: the device's default zone ID goes with every schedule call, so times are read and written in local time. The server already takes a zone ID per call, so it can convert the "day,HH:mm" times into whatever zone the client names. The only thing tying the calendar to the phone's zone is that one expression repeated three times. The screen has no way to say "show me this in Tehran time" even though the protocol allows it.

The feature is a remembered choice of zone on the presenter that those three calls use. When nothing is chosen, the calls keep sending the device default. I keep the choice as a nullable String field, scheduleTimeZone, where null means "use the device default". I resolve it at call time rather than copying the default in at construction. That way, if the phone's zone changes while the screen is open and no choice was made, the next call still follows the phone, just as it does now.

The screen gets three public methods. getScheduleTimeZone returns the ID that will actually be sent: the chosen one, or TimeZone.getDefault().getID(). The calendar screen can show it, and the three requests call it, so there is exactly one place deciding the zone. setScheduleTimeZone takes an ID. Null or empty, tested with TextUtils.isEmpty, which the file already uses, clears the choice. An ID the platform knows is stored. Anything else is refused: the method returns false and keeps the previous choice. getTimeZones builds a list of SpinnerModel entries for a picker, with the zone ID as the slug and the ID plus its short display name as the title. This matches how the other picker lists in the presenter pair slug and title.

Validation matters because of how TimeZone behaves. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. The server probably does something similar or rejects the call. Either way, a typo would shift the whole calendar without any message. Checking against TimeZone.getAvailableIDs via Arrays.asList(...).contains gives a clear false to the caller instead. That needs a java.util.Arrays import, the only new import. The list is a few hundred strings and the check runs only when the doctor picks a zone, so a linear search is fine.

I considered letting the screen pass a zone into each schedule method as an extra parameter. That would change the signatures of getSchedule, addSchedule and deleteSchedule, or add parallel overloads. It would also let a load and a later add disagree about the zone, which is exactly the kind of mismatch that puts slots at the wrong hour. A single stored choice keeps the load and the edits consistent. Each screen gets its own presenter, per the class comment, so the choice naturally belongs to the calendar screen and lives as long as it does. Persisting it across launches would mean a new setting in the session. I leave that out, because it changes stored data that other parts of the app may read.

I also considered keeping a TimeZone object instead of the ID. The API takes the ID string, and TimeZone.getDefault().getID() is what is sent today. Storing the string avoids a round trip and keeps the default path byte-for-byte identical.

Here is an example with the phone set to Europe/Berlin and no choice made. Under the current lines, getSchedule sends "Europe/Berlin". Under the new lines, getScheduleTimeZone finds scheduleTimeZone null and returns TimeZone.getDefault().getID(), so it still sends "Europe/Berlin". addSchedule and deleteSchedule behave the same way. After setScheduleTimeZone("Asia/Tehran"), which returns true, all three send "Asia/Tehran". Today there is no way to reach that. After setScheduleTimeZone("Mars/Base"), the method returns false and the calls keep sending "Asia/Tehran". Without the check, getTimeZone would have quietly meant GMT. A later setScheduleTimeZone(null) returns true and the calls go back to "Europe/Berlin".

Edge cases: an empty string counts as "reset", not as an unknown zone, because an empty picker selection most plausibly means "no choice". The day boundary is the server's concern. A slot that crosses midnight when converted is handled wherever the server converts now, since it already receives arbitrary zone IDs from devices around the world. getTimeZones builds a fresh list on each call, like getDrawerItems, so the screen may sort or filter it freely. Display names come from the default locale, which fits a picker shown in the app's language setting only approximately. That is acceptable for a short-name suffix next to the ID.

Beyond the three call sites, the comment above getSchedule becomes false once a chosen zone can be sent, so it now says the chosen zone is sent, or the device default when none is chosen. The doc line on addSchedule should also say the times are meant in the chosen zone. No other comment in the class talks about the zone.

Callers stay intact. The constructor is unchanged, so the module that builds the presenter with activity, disposables, view, session and api still compiles and gets the same object. The base tab fragment's presenter field type is unchanged. Existing calls to the three schedule methods keep their signatures. Until the screen calls setScheduleTimeZone, every request carries exactly the value it carries today.

A test should pin these down. With no choice made, getScheduleTimeZone equals TimeZone.getDefault().getID(). A known ID is accepted and then returned. An unknown ID returns false and leaves the previous value. Null and empty both reset to the default. Against a mocked DoctorApi, addSchedule, deleteSchedule and getScheduleTimezone each receive the chosen ID as their zone argument. Finally, getTimeZones has one entry per available ID, with slugs equal to the IDs.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -127,6 +128,11 @@
      * elements in place.
      */
     private List<CategoryModel.Category> categories = new ArrayList<>();
+    /**
+     * The time zone ID the work calendar is read and written in. Null means the device's default
+     * zone, resolved again on every schedule call.
+     */
+    private String scheduleTimeZone;
 
     /**
      * Only stores its collaborators. No request is made until a method is called.
@@ -700,11 +706,44 @@
 
     // ---- work calendar ----
 
+    /** The zone ID the schedule calls send: the chosen one, or the device's default when none is. */
+    public String getScheduleTimeZone() {
+        return scheduleTimeZone != null ? scheduleTimeZone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Chooses the zone the calendar is shown and edited in, for a doctor who works in a zone other
+     * than the phone's. Null or empty goes back to the device's default. Returns false and keeps
+     * the current choice for an ID the platform does not know.
+     */
+    public boolean setScheduleTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            scheduleTimeZone = null;
+            return true;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the ID is checked against
+        // the known ones instead of being sent as it is.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) return false;
+        scheduleTimeZone = timeZoneId;
+        return true;
+    }
+
+    /** The zones to choose from: the zone ID as slug, the ID with its short name as title. */
+    public List<SpinnerModel> getTimeZones() {
+        // Builds a new list on every call, in the order the platform lists the IDs.
+        List<SpinnerModel> zones = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            zones.add(new SpinnerModel(id, id + " (" + zone.getDisplayName(false, TimeZone.SHORT) + ")"));
+        }
+        return zones;
+    }
+
     public void getSchedule(final ActionType actionType) {
-        // The device's default time zone ID is sent with every schedule call, so times are read
-        // and written in local time.
+        // The chosen time zone ID, or the device's default when none is chosen, is sent with every
+        // schedule call, so times are read and written in that zone.
         request(actionType, api.getScheduleTimezone(session.getToken(), session.getLanguage(), session.getUserId(),
-                TimeZone.getDefault().getID()), true, result -> {
+                getScheduleTimeZone()), true, result -> {
             List<ScheduleModel.DayItem> days = values(result, new TypeToken<List<ScheduleModel.DayItem>>() {
             }.getType());
             // The days are reported through onScheduleLoaded rather than onConfirmationResult.
@@ -712,13 +751,16 @@
         });
     }
 
-    /** Adds a time ("day,HH:mm" start and end) to the calendar; reports the position given. */
+    /**
+     * Adds a time ("day,HH:mm" start and end, in the zone getScheduleTimeZone returns) to the
+     * calendar; reports the position given.
+     */
     public void addSchedule(final ActionType actionType, ScheduleModel.TimeModel time, final int position) {
         AppUtils.logRequest(tag, actionType, time);
         // No progress is shown. On success the given position is passed back to the view
         // unchanged.
         request(actionType, api.addSchedule(session.getToken(), session.getLanguage(), session.getUserId(),
-                TimeZone.getDefault().getID(), time), false, result -> view.onConfirmationResult(actionType, position));
+                getScheduleTimeZone(), time), false, result -> view.onConfirmationResult(actionType, position));
     }
 
     public void deleteSchedule(final ActionType actionType, ScheduleModel.TimeModel time, final int position) {
@@ -726,7 +768,7 @@
         // Follows the same shape as addSchedule, passing back the given position after the delete
         // succeeds.
         request(actionType, api.deleteSchedule(session.getToken(), session.getLanguage(), session.getUserId(),
-                TimeZone.getDefault().getID(), time), false, result -> view.onConfirmationResult(actionType, position));
+                getScheduleTimeZone(), time), false, result -> view.onConfirmationResult(actionType, position));
     }
 
     // ---- financial info, visit price, turnovers ----
